Each confirm action for the channel bottom sheets is built from a loosely typed callback, a loosely typed content and a bare number that says which action it is. Pairing the three correctly is left entirely to the caller, and a wrong combination compiles, then fails only when the user taps confirm. I want a clearly named way to build each of the three actions (delete channel, leave channel, remove user), so that a callback with the wrong number of arguments or the wrong kind of content is rejected at compile time. Code that already builds these actions with a number must keep working unchanged.

The class serves three different confirmations, and an int called `branch` decides which one it is. The constructor accepts a plain `Function`, a plain `Parcelable` and that int, and stores them without comparing them. The real requirements live in `invoke`: branch 0 casts the callback to `Function2` and the content to `ChannelDestructiveActionBottomSheetContent`, branch 1 casts to `Function1` with the same channel content, and everything else casts to `Function1` with `RemoveUserBottomSheetContent`. The comments describe this contract accurately, but a comment is all that enforces it.

The weakness is therefore one of timing and readability. A mismatch is a programming error that is fully known where the object is built, yet it surfaces as a `ClassCastException` when the confirm button fires, probably in a sheet that nobody opens often during development. On top of that, a trailing `0` or `1` in a constructor call tells a reader nothing about whether a channel is about to be deleted or merely left, which is an uncomfortable thing to have to look up for destructive actions.

My answer is three static factories, `deleteChannel`, `leaveChannel` and `removeUser`. Each one declares the callback arity and the content class its branch needs, and fills in the branch number itself. The caller chooses an action by name and never sees the number. The bodies do nothing except forward to the existing constructor, so an object built this way has the same fields and goes through the same `invoke` as one built by hand.

I considered checking the pairing inside the constructor with `instanceof` tests. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into three would be the purest typing, but the class name, its constructor and its public fields may be relied on elsewhere, and breaking them buys little over factories. An enum in place of the int has the same compatibility problem, because `branch` is a public int field and a constructor parameter.

The numbers still need names inside the class, so I introduce `DELETE_CHANNEL`, `LEAVE_CHANNEL` and `REMOVE_USER` with the values 0, 1 and 2, and use them both in the factories and as switch labels. They stay private, since callers now have method names to express the same thing. Being compile-time constants, they are legal as `case` labels, and the first two keep exactly the values the switch matches today.

The user removal case needs some care. Today it is the `default` label, so 2, 7 and -1 all remove a user. It is tempting to make unknown values throw, but the documented contract says any other value removes a user, and a caller could legitimately depend on that. I put `case REMOVE_USER` directly above `default`, so the intended value is spelled out while every other number still lands in the same block. The comment on the constant says so too, to keep anyone from reading 2 as the only accepted value.

Take a one-argument callback, channel content and branch 0. Under the present lines this constructs happily, and the `(Function2) function` cast in `invoke` then throws, provided the callback does not also implement `Function2`. Under the new lines the same constructor call behaves identically, but the equivalent `deleteChannel` call does not compile, because a `Function1` is not a `Function2`. Now take a matching pair: a two-argument callback with channel content whose id is "general" and type is "messaging". The constructor with 0 and `deleteChannel` both store branch 0, and the callback receives "general" followed by "messaging" either way.

The typing has a limit that I want to be honest about. The file uses the function interfaces raw, and I keep to that, so the factories check the number of arguments but not the argument types. Leaving a channel and removing a user both take a `Function1`, so a leave callback handed to `removeUser` together with user content would still compile and would receive the user id. Parameterised types would tighten this only if the ids had distinct types, and they are probably both plain strings. The content class does tell those two apart, and the method name makes the remaining mistake easy to spot.

The comments have to follow. The header says the caller must pair callback and content, which is no longer the whole story, so it now limits that duty to direct use of the constructor. The class comment points to the factories first, and the constructor gets a comment saying that it takes the pairing on trust. I do not mark the constructor deprecated, as that would put warnings into code that works. Passing the two content classes on as `Parcelable` relies on both implementing it, which is probably so given that they are already cast from it, but the build will confirm it.

A test should build each action through its factory, check that `branch` is 0, 1 or 2 respectively, and check that the callback and content fields hold the very objects passed in. Invoking each one with a recording callback should yield the channel id and type, the channel id alone, and the user id. One more case should construct with a number such as 7 and user content and expect the user id, to pin down the fallback that existing callers may lean on.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action for a channel bottom sheet's confirm button. It passes identifiers from the
  * sheet's content to a caller-supplied callback, then hands the matching sheet block to
- * BuildersKt.d on the given scope. The branch decides how callback and content are cast, so the
- * caller must pair them. Branch 0 needs a two-argument callback with channel content, branch 1 a
- * one-argument callback with channel content, and any other value a one-argument callback with
- * user removal content.
+ * BuildersKt.d on the given scope. The branch decides how callback and content are cast. Branch 0
+ * needs a two-argument callback with channel content, branch 1 a one-argument callback with
+ * channel content, and any other value a one-argument callback with user removal content. The
+ * static factories ask for the matching types and set the branch; only code that uses the
+ * constructor directly must pair them itself.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.composable.component;
 
@@ -25,9 +26,18 @@
 
 /**
  * Confirms a bottom sheet action and then closes the sheet.
- * Branch 0 deletes a channel, 1 leaves a channel, any other value removes a user.
+ * Build one with {@link #deleteChannel}, {@link #leaveChannel} or {@link #removeUser}, which set
+ * the branch themselves. Branch 0 deletes a channel, 1 leaves a channel, any other value removes
+ * a user.
  */
 public final class ChannelSheetActionInvoker implements Function0 {
+    private static final int DELETE_CHANNEL = 0;
+    private static final int LEAVE_CHANNEL = 1;
+    /**
+     * The value removeUser sets. Any value other than the two above is handled the same way.
+     */
+    private static final int REMOVE_USER = 2;
+
     public final int branch;
     /**
      * Held as a plain kotlin.Function and cast per branch; if the callback does not match the
@@ -42,12 +52,40 @@
     public final CoroutineScope scope;
     public final DataBottomSheetState sheetState;
 
+    /**
+     * Takes the pairing on trust: callback and content are not checked against branch until invoke
+     * casts them. Prefer the static factories, where a mismatched content does not compile.
+     */
     public ChannelSheetActionInvoker(Function callback, Parcelable content, CoroutineScope scope, DataBottomSheetState sheetState, int branch) {
         this.branch = branch;
         this.callback = callback;
         this.content = content;
         this.scope = scope;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Confirms deleting a channel. The callback receives the channel id and then the channel type.
+     */
+    public static ChannelSheetActionInvoker deleteChannel(Function2 callback, ChannelDestructiveActionBottomSheetContent content,
+            CoroutineScope scope, DataBottomSheetState sheetState) {
+        return new ChannelSheetActionInvoker(callback, content, scope, sheetState, DELETE_CHANNEL);
+    }
+
+    /**
+     * Confirms leaving a channel. The callback receives the channel id.
+     */
+    public static ChannelSheetActionInvoker leaveChannel(Function1 callback, ChannelDestructiveActionBottomSheetContent content,
+            CoroutineScope scope, DataBottomSheetState sheetState) {
+        return new ChannelSheetActionInvoker(callback, content, scope, sheetState, LEAVE_CHANNEL);
+    }
+
+    /**
+     * Confirms removing a user. The callback receives the user id.
+     */
+    public static ChannelSheetActionInvoker removeUser(Function1 callback, RemoveUserBottomSheetContent content,
+            CoroutineScope scope, DataBottomSheetState sheetState) {
+        return new ChannelSheetActionInvoker(callback, content, scope, sheetState, REMOVE_USER);
     }
 
     @Override
@@ -58,7 +96,7 @@
         Parcelable parcelable = content;
         Function function = callback;
         switch (branch2) {
-            case 0:
+            case DELETE_CHANNEL:
                 {
                     Function2 function2 = (Function2) function;
                     ChannelDestructiveActionBottomSheetContent channelContent = (ChannelDestructiveActionBottomSheetContent) parcelable;
@@ -71,13 +109,14 @@
                             new DeleteChannelBottomSheetKt$DeleteChannelBottomSheet$2$1$1$1$1(sheetState2, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LEAVE_CHANNEL:
                 {
                     ((Function1) function).invoke(((ChannelDestructiveActionBottomSheetContent) parcelable).channelId);
                     BuildersKt.d(scope2, null, null,
                             new LeaveChannelBottomSheetKt$LeaveChannelBottomSheet$2$1$1$1$1(sheetState2, null), 3);
                     return Unit.INSTANCE;
                 }
+            case REMOVE_USER:
             default:
                 {
                     ((Function1) function).invoke(((RemoveUserBottomSheetContent) parcelable).userId);
